Paged list of market price rise and fall rows: lost requests are never recovered.

When a reply comes back with no connection, nothing tries again. The progress bar stays on screen for good. A failed first load leaves an empty list with no way to recover other than picking a filter again. A failed follow-up page keeps the spinner visible even though scrolling can ask again.

Wanted behaviour:
- A lost request is resent automatically a few times after a short pause.
- After that, the spinner goes away.
- A lost first load is tried again when the screen comes back to the front.
- A lost follow-up page can still be fetched by scrolling.

Today `loadDataFromServer` shows the progress bar and, for a first load, bumps `requestGeneration` and empties the list. It zeroes `next`, builds a DSO310070 request and passes a `MessageListener` to `sendMessage`. The listener first drops replies whose captured generation no longer matches. Then, if `isConnected` is false and this was a follow-up page, it sets `next` back to 1. Only a connected reply decodes rows and posts `SETUP_LIST_VIEW`. Hiding the progress bar happens only in `initView` and in the `SETUP_LIST_VIEW` case of `mHandler`, so any reply without a connection leaves the spinner visible indefinitely.

For a first load the situation is worse. Take an example where the first request on start gets a reply with `isConnected` false. `next` stays 0 because it was zeroed before sending, and the follow-up branch does not apply. No message reaches `mHandler`, and `dataList` is empty or null. `onScroll` requires `next == 1` and `totalItemCount > 0`, so it can never send anything. The user sees a spinner over an empty list, and the only way out is to open one of the filter dialogs and choose an entry, which calls `loadDataFromServer(true)`. The same dead end happens if `request.build()` throws: `byteArrayHeader` stays null, nothing is sent and the spinner stays.

For a follow-up page, say the last reply carried status 37 and `next` 1. The user scrolls to the bottom, `next` becomes 0 and a request with status 37 and function id 1 goes out. If the reply reports no connection, `next` is set back to 1 at once from the listener's thread, but the spinner keeps spinning. Any further scroll movement at the bottom fires a new request straight away, with no pause between attempts.

I want three things. A lost request should be resent a bounded number of times with a pause between tries. Once the tries run out, the screen should settle: spinner hidden, follow-up pages fetchable again by scrolling, and a first load retried when the activity resumes. A request that cannot even be built should count as failed at once rather than hang.

To make resending possible, the building and sending of one request has to be separated from the preparation that only happens once per load. The generation bump, the clearing of `dataList`, the dropping of the adapter and the zeroing of `next` must not run again on a retry. A retry of a first load must not bump the generation either, or it would discard its own reply. So `loadDataFromServer` keeps the preparation and then hands off to a new private method. That method takes whether this is a first load, the generation, the page status and an attempt number, builds the request and sends it. The status is captured as a parameter instead of being read from the field on each try, so every retry asks for exactly the same page. In practice the field cannot change in the meantime because `next` is 0 and stale replies are dropped, but passing it makes that explicit.

The pause between tries is done with `mHandler.postDelayed` and a `Runnable` that checks the generation again before sending. This matters because a filter change during the wait bumps `requestGeneration`. A retry for the old filters must then do nothing, and the new first load has already sent its own request. I choose a fixed limit of 2 retries with 2000 ms between them, so a page gets at most three sends. In the example with no connection on start, attempt 0 fails and a retry is scheduled with attempt 1. That fails and attempt 2 is scheduled. When attempt 2 fails, the check that 2 is less than 2 is false, so the request is reported as failed.

Failure reporting goes through `mHandler` as a new `LOAD_FAILED` message, with the generation in `arg1` and 1 or 0 in `arg2` for first load or follow-up. I prefer this to changing state directly from the listener. The listener may run on a socket thread, while `next` is read by `onScroll` and the progress bar is a view. Running the state change on the handler's looper keeps it with the other UI work. The generation carried in `arg1` closes a race. A failure can pass the listener's generation check, then the user picks a new filter before the message is handled. Without the second check in `handleMessage`, the stale failure would hide the spinner of the fresh load. With it, a mismatched `arg1` is ignored.

In the handler, a first-load failure sets a boolean that only the main thread touches. A follow-up failure sets `next` to 1, which keeps the existing behaviour of letting scrolling ask again, only now after the retries are used up. During the retries `next` stays 0, so `onScroll` cannot send a duplicate request for the same page while one is still scheduled. That is a deliberate difference from today, where `next` returns to 1 immediately on the first failure. In the status 37 example, the new behaviour is two more sends with status 37, two seconds apart. If both fail, the spinner is hidden and `next` becomes 1 on the main thread.

For the first load I considered retrying forever or showing a dialog with a retry button. A dialog needs message text that the screen's resources do not obviously provide. Endless retries would keep a socket busy while the user may have left the tab. Retrying on `onResume` fits how this screen is used. `onResume` already runs `resetStatusItemClick` when the screen returns, so it also checks the failure flag and calls `loadDataFromServer(true)`. On the normal path from `onCreate`, the flag is false and `onResume` sends nothing extra. `loadDataFromServer(true)` clears the flag, so a filter change after a failure also resets it.

A retry could otherwise fire after the activity is gone. An `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops scheduled retries and any queued list or failure messages, which have no views left to act on. I assume the base activity leaves `onDestroy` protected, as it evidently does for `onResume`; that should be confirmed when compiling.

The build failure is handled in the new sending method. When `byteArrayHeader` is null, it reports the failure immediately without retrying, since building the same request again would fail the same way. This means the spinner now disappears in that case too, and a first load whose request could not be built becomes eligible for the retry on resume.

The success path is unchanged in substance. The connected branch is flattened behind an early return for the disconnected case, and it still adopts or appends the decoded list, copies `received.next`, updates `status` only when another page exists, and posts `SETUP_LIST_VIEW`. The comment about a lost follow-up page getting its `next` back now lives in the handler case where that happens. The class comment is extended to describe retries and recovery.

A test should pin down several things:
- A reply with `isConnected` false results in exactly two delayed resends before `LOAD_FAILED` is posted.
- A filter change during a pending retry suppresses that retry.
- A `LOAD_FAILED` whose `arg1` is an older generation leaves the progress bar visible.
- A failed first load followed by `onResume` sends a new first-load request.
- A failed follow-up page leaves `next` at 1 only after the last retry and keeps the status it was sent with.

@@ -4,7 +4,10 @@
  * a filter change, bumps requestGeneration and empties the list. Scrolling to the bottom asks for
  * the next page with the saved status. Replies come through a MessageListener that drops stale
  * ones, merges rows into dataList and posts SETUP_LIST_VIEW so that mHandler builds or refreshes
- * the adapter, while the field next decides whether onScroll may ask for more.
+ * the adapter, while the field next decides whether onScroll may ask for more. A request whose
+ * reply reports no connection is sent again a few times after a pause; once those tries run out
+ * the progress bar is hidden, a lost follow-up page can be asked for again by scrolling, and a
+ * lost first load is tried again when the screen resumes.
  */
 package com.lorvidor.activity;
 
@@ -49,6 +52,18 @@
 	 */
 	private volatile int requestGeneration;
 	private static final int SETUP_LIST_VIEW = 0;
+	private static final int LOAD_FAILED = 1;
+	/**
+	 * A request whose reply reports no connection is sent again up to MAX_RETRY_COUNT times,
+	 * waiting RETRY_DELAY_MS before each new try.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Set by mHandler once a first load has used up its tries, and read by onResume to try again;
+	 * only touched on the main thread.
+	 */
+	private boolean firstLoadFailed;
 	
 	/**
 	 * Positions in UdTypes and MarketTypes, sent unchanged as the request's ud type and market
@@ -128,6 +143,8 @@
 			// Only first loads start a new generation, so replies to follow-up pages still match
 			// and are kept.
 			requestGeneration++;
+			// A new first load replaces any earlier one that gave up.
+			firstLoadFailed = false;
 		}
 		// Dropping the adapter makes SETUP_LIST_VIEW build a new one around the fresh list.
 		if(loadTheFirstTime&&dataList!=null && dataList.size() > 0){
@@ -140,7 +157,16 @@
 		// Zeroing next before sending stops onScroll from sending another page request until a
 		// reply sets next again.
 		next = 0;
-		final int generation = requestGeneration;
+		sendPageRequest(loadTheFirstTime, requestGeneration, status, 0);
+	}
+
+	/**
+	 * Builds and sends one request for the first page or, when loadTheFirstTime is false, for the
+	 * page after pageStatus. attempt counts the sends already made for this page, so the first send
+	 * passes 0 and each retry passes one more.
+	 */
+	private void sendPageRequest(final boolean loadTheFirstTime,
+			final int generation, final int pageStatus, final int attempt) {
 		byte[] byteArrayHeader = null;
 		DSO310070_SEND request = new DSO310070_SEND();
 		request.setMarketType(marketTypeIndex);
@@ -149,51 +175,85 @@
 		// A follow-up page carries the status from the last reply and function id 1, while a first
 		// load sends neither.
 		if (!loadTheFirstTime) {
-			request.setStatus(status);
+			request.setStatus(pageStatus);
 			request.setFunctionId(1);
 		}
 		try {
 			byteArrayHeader = request.build();
 		} catch (Exception e) {
 		}
-		if (byteArrayHeader != null) {
-			sendMessage(byteArrayHeader, new MessageListener() {
-
-				public void onMessage(boolean isConnected, String strMessage,
-						byte[] byteArrMessage) {
-					// A reply sent before the filter last changed belongs to the old list.
-					if (generation != requestGeneration) {
-						return;
+		// A request that cannot be built would fail the same way on every try, so it is reported
+		// at once instead of being retried.
+		if (byteArrayHeader == null) {
+			reportLoadFailed(loadTheFirstTime, generation);
+			return;
+		}
+		sendMessage(byteArrayHeader, new MessageListener() {
+
+			public void onMessage(boolean isConnected, String strMessage,
+					byte[] byteArrMessage) {
+				// A reply sent before the filter last changed belongs to the old list.
+				if (generation != requestGeneration) {
+					return;
+				}
+				// A lost request is sent again after a pause while tries remain, and is reported
+				// as failed once they run out; next stays 0 meanwhile so onScroll sends nothing.
+				if (!isConnected) {
+					if (attempt < MAX_RETRY_COUNT) {
+						scheduleRetry(loadTheFirstTime, generation, pageStatus,
+								attempt + 1);
+					} else {
+						reportLoadFailed(loadTheFirstTime, generation);
 					}
-					// A lost follow-up page gets its next back, so scrolling can ask again.
-					if (!isConnected && !loadTheFirstTime) {
-						next = 1;
+					return;
+				}
+				DSO310070_RECV received = new DSO310070_RECV();
+				received.decoding(byteArrMessage);
+				// The first page adopts the decoded list itself, and later pages are
+				// appended to it.
+				if (dataList == null || dataList.size() == 0) {
+					dataList = received.getDSO310070_LIST();
+				} else {
+					for (DSO310070_LIST item : received
+							.getDSO310070_LIST()) {
+						dataList.add(item);
 					}
-					if (isConnected) {
-						DSO310070_RECV received = new DSO310070_RECV();
-						received.decoding(byteArrMessage);
-						// The first page adopts the decoded list itself, and later pages are
-						// appended to it.
-						if (dataList == null || dataList.size() == 0) {
-							dataList = received.getDSO310070_LIST();
-						} else {
-							for (DSO310070_LIST item : received
-									.getDSO310070_LIST()) {
-								dataList.add(item);
-							}
-						}
-						next = received.next;
-						// status changes only when another page exists, so the last page leaves
-						// the previous key in place.
-						if (next != 0) {
-							status = received.status;
-						}
-						// The list views are changed only inside mHandler, not in this callback.
-						mHandler.sendEmptyMessage(SETUP_LIST_VIEW);
-					}
-				}
-			});
-		}
+				}
+				next = received.next;
+				// status changes only when another page exists, so the last page leaves
+				// the previous key in place.
+				if (next != 0) {
+					status = received.status;
+				}
+				// The list views are changed only inside mHandler, not in this callback.
+				mHandler.sendEmptyMessage(SETUP_LIST_VIEW);
+			}
+		});
+	}
+
+	/**
+	 * Sends the same page again after RETRY_DELAY_MS, unless a first load has started a new
+	 * generation while waiting.
+	 */
+	private void scheduleRetry(final boolean loadTheFirstTime,
+			final int generation, final int pageStatus, final int attempt) {
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				sendPageRequest(loadTheFirstTime, generation, pageStatus, attempt);
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Hands a request that gave up to mHandler, carrying its generation in arg1 and 1 in arg2 for a
+	 * first load or 0 for a follow-up page.
+	 */
+	private void reportLoadFailed(boolean loadTheFirstTime, int generation) {
+		mHandler.obtainMessage(LOAD_FAILED, generation, loadTheFirstTime ? 1 : 0)
+				.sendToTarget();
 	}
 	
 	/**
@@ -218,6 +278,22 @@
 							adapter.resetStatusItemClick();
 						adapter.notifyDataSetChanged();
 					}
+				}
+				break;
+
+			case LOAD_FAILED:
+				// A failure from before the filter last changed must not hide the progress of
+				// the newer load.
+				if (msg.arg1 != requestGeneration) {
+					break;
+				}
+				hideProgressContent();
+				if (msg.arg2 == 1) {
+					// The empty list has no row to scroll to, so onResume tries again.
+					firstLoadFailed = true;
+				} else {
+					// A lost follow-up page gets its next back, so scrolling can ask again.
+					next = 1;
 				}
 				break;
 
@@ -280,6 +356,19 @@
 	protected void onResume() {
 		super.onResume();
 		resetStatusItemClick();
+		// A first load that gave up is tried again when the screen comes back, since an empty list
+		// offers no row to scroll to.
+		if (firstLoadFailed) {
+			loadDataFromServer(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Scheduled retries and queued list or failure messages would otherwise run after the
+		// screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void resetStatusItemClick() {
